The provider dialog in settings shows the wrong credential fields after the user picks a different service in it. The AudD variant always shows the AudD token field, and the ACRCloud variant always shows the ACRCloud host and keys. This happens even when the selector inside the same dialog now points at another provider. The user can end up looking at AudD token input while ACRCloud or Shazam is ticked, and may think that input belongs to the new choice. A provider's fields should appear only while that provider is the one selected in the dialog. Otherwise the dialog should show none.

Each public entry point builds the same dialog through `providerDialog` and hands it a `Runnable` of extra fields. `servicePicker` passes a block that composes `ComposeUiUtils.EditableTextItem` for the AudD token. `providerDropdown` passes `ComposeUiUtils.AcrCloudSettingsForm`, and `providerList` passes null. Inside `providerDialog` those fields are wrapped in a `ComposableLambda`. The only test before running them is `fields != null`. The `selected` argument goes into the selector through `new Holder14(selected)`, but nothing connects it to which fields get composed.

The comments say "AudD chosen" and "ACRCloud chosen", but the code never checks that. The settings screen calls the three functions with separately computed selected values. The dialog's selector reports changes through `onSelect`, so `selected` follows what the user ticks while the dialog is open. Take the dialog opened through `servicePicker`. If the user picks ACRCloud in its selector, the next composition still runs the AudD token block under an ACRCloud selection. The token field keeps showing and keeps writing into `state.token`. The ACRCloud variant has the same problem with its form.

The fix is to tell `providerDialog` which provider its fields belong to, and to compose them only while `selected` equals that provider. `servicePicker` will declare `RecognitionProvider.Audd` and `providerDropdown` will declare `RecognitionProvider.AcrCloud`. `providerList` has no fields, so it passes null for both the provider and the fields. The guard then never runs anything there, which is the same as today.

I could instead make each public function check `selected` itself and pass null fields when it doesn't match. That spreads the same comparison over three places, and a future provider variant could easily leave it out. Putting the rule in `providerDialog` next to the existing null check keeps it in one spot. Each caller only has to state which provider owns its fields. I also want to compute the decision once, outside the `ComposableLambda`, as a local boolean. The lambda then captures a plain value rather than re-reading both arguments.

Concrete cases, under the present lines. `servicePicker` with `selected` equal to `RecognitionProvider.AcrCloud` composes the AudD token field inside the ACRCloud-selected dialog. `providerDropdown` with `selected` equal to `RecognitionProvider.Audd` composes the ACRCloud form. Under the new lines both dialogs show only the message and the selector, with no fields, and the Apply and Cancel buttons stay as they are. When `servicePicker` gets `RecognitionProvider.Audd`, or `providerDropdown` gets `RecognitionProvider.AcrCloud`, the result is the same as before: the matching fields appear. `providerList` behaves identically in every case.

The signature of `providerDialog` gains one parameter, but the method is private, so only the three calls in this class need updating. The public signatures of `servicePicker`, `providerDropdown` and `providerList` stay the same. The settings screen keeps calling them exactly as it does now. `providerLabel` and the two empty search composables are not touched.

Some edge cases. A null `selected` never equals AudD or ACRCloud, so no fields show. That fits, since no provider is chosen. The `fields != null` test stays, so a variant without fields never calls into a null `Runnable`. The `state` objects keep whatever the user typed while the fields are hidden, because nothing here clears `state.token` or the ACRCloud state. If the user switches back to the original provider in the same dialog, the earlier values come back. The comments on the three public functions and the comment inside `providerDialog` describing the dialog's text become inaccurate, so I will reword them to say the fields show only while their provider is selected.

A test should open the AudD variant with `selected` set to AcrCloud and assert that no token field is composed. It should then open it with `selected` set to Audd and assert that the field is present. The ACRCloud variant needs the mirror cases. A last case should confirm that the Shazam variant still composes only the message, the selector and the two buttons for every selection.

@@ -21,10 +21,10 @@
         return StringResources.string(id, composer);
     }
 
-    /** AudD chosen: the dialog with the AudD token (ComposeUiUtils.EditableTextItem). */
+    /** The dialog opened for AudD: the AudD token (ComposeUiUtils.EditableTextItem) while AudD is the selected provider. */
     public static void servicePicker(Modifier modifier, ServiceSelector state, RecognitionProvider selected, FlingSink onSelect,
             Callback onConfirm, Callback onDismiss, ComposeContentHost composer, int changed) {
-        providerDialog(selected, onSelect, onConfirm, onDismiss, composer, () -> {
+        providerDialog(selected, onSelect, onConfirm, onDismiss, composer, RecognitionProvider.Audd, () -> {
             i62 onTokenChange = value -> {
                 state.token.setValue(value);
                 return UnitValue.INSTANCE;
@@ -34,23 +34,24 @@
         });
     }
 
-    /** ACRCloud chosen: the dialog with its host and keys (ComposeUiUtils.AcrCloudSettingsForm). */
+    /** The dialog opened for ACRCloud: its host and keys (ComposeUiUtils.AcrCloudSettingsForm) while ACRCloud is the selected provider. */
     public static void providerDropdown(Modifier modifier, ProviderSelector state, RecognitionProvider selected, FlingSink onSelect,
             Callback onConfirm, Callback onDismiss, ComposeContentHost composer, int changed) {
-        providerDialog(selected, onSelect, onConfirm, onDismiss, composer,
+        providerDialog(selected, onSelect, onConfirm, onDismiss, composer, RecognitionProvider.AcrCloud,
                 () -> ComposeUiUtils.AcrCloudSettingsForm(state, null, (cr0) composer, 0));
     }
 
-    /** Shazam chosen: the dialog with no keys. */
+    /** The dialog opened for Shazam: no keys, whichever provider is selected. */
     public static void providerList(Modifier modifier, RecognitionProvider selected, FlingSink onSelect, Callback onConfirm,
             Callback onDismiss, ComposeContentHost composer, int changed) {
-        providerDialog(selected, onSelect, onConfirm, onDismiss, composer, null);
+        providerDialog(selected, onSelect, onConfirm, onDismiss, composer, null, null);
     }
 
     private static void providerDialog(RecognitionProvider selected, FlingSink onSelect, Callback onConfirm, Callback onDismiss,
-            ComposeContentHost composer, Runnable fields) {
+            ComposeContentHost composer, RecognitionProvider fieldsProvider, Runnable fields) {
         // The dialog's title (ActionIconContent kind 11), then its text (ComposeLambda2 kind 23: the
-        // message, the provider selector and the chosen provider's fields).
+        // message, the provider selector and the fields, which belong to fieldsProvider and show only
+        // while it is the selected provider).
         new ActionIconContent((byte) 11).invoke2(composer, 0);
         Function onProvider = new Function() {
             @Override
@@ -58,8 +59,9 @@
                 return onSelect.invoke(provider);
             }
         };
+        boolean showFields = fields != null && fieldsProvider != null && selected == fieldsProvider;
         ComposableLambda fieldsContent = new ComposableLambda(-1, (host, flags) -> {
-            if (fields != null) {
+            if (showFields) {
                 fields.run();
             }
             return UnitValue.INSTANCE;
